Attaching extra information to a log quantum is clumsier than it should be. The extras table starts out null, so every processor that wants to add one value has to fetch the table, check for null, create one, insert the value and hand the table back. Reading a single value needs the same null check.

I want the quantum itself to store, read, test for and remove a single extra value by key. The table should be created on first use, and a null value should not crash. This would give processors one safe way to extend a quantum, instead of each repeating the same steps.

Today the quantum carries its appendix data in a raw `Hashtable` held in `_extras`. The constructor never sets it, so it stays null until someone calls `setExtras`. `getExtras` returns the live table or null. `setExtras` stores the table it is given, without copying it. The class comment tells processor writers to append information "by inserting it in the hash". The class itself offers no way to insert anything. It only hands out the table and takes one back.

This pushes the same small routine into every processor that wants to add a marker. The processor calls `getExtras()` and gets null if it is the first one to touch the quantum. It then creates a `Hashtable`, puts its entry and calls `setExtras` so the quantum holds the new table. The ID helper in this program probably does exactly that, since it reads the table with `getExtras()` and then writes it back with `setExtras`. Readers such as the default formatter have to treat the result of `getExtras()` as possibly null before they can look up anything. Every new processor is a new chance to forget the null check or the write-back.

There is a second trap in that routine. `Hashtable` rejects null keys and null values with a `NullPointerException`. A processor that copies an optional value, such as a context entry that happens to be unset, straight into the table fails at the `put`. That code runs in the middle of the logging path, far from where the value came from.

What I want is a handful of single-entry methods on the quantum. `putExtra(key, value)` creates the table the first time it is needed and returns the previous value, as `Hashtable.put` does. `getExtra(key)` returns the stored value, or null when there is no table or no entry. `hasExtra(key)` answers the membership question without the caller touching the table. `removeExtra(key)` drops one entry and returns what was there.

I keep `getExtras` and `setExtras` exactly as they are. Callers rely on them, and the new methods work on the same `_extras` field, so the two styles can be mixed. A processor that still calls `setExtras` with its own table will see later `putExtra` calls land in that same table, since nothing is copied.

I considered two other shapes. One is to create an empty `Hashtable` in the constructor, so `getExtras()` never returns null. That would change what `getExtras()` returns for a fresh quantum. The formatter and any other reader that branches on null would then see an empty table where they now see null. I do not want that difference, so the table stays lazily created and `getExtras()` still returns null until a processor sets a table or puts an entry. The other shape is a static helper in the processor package. That would leave the null handling outside the class that owns the field, which is the awkwardness I am trying to remove.

Null handling needs a clear rule. A null key cannot mean anything in a `Hashtable`, so `putExtra` throws a `NullPointerException` with its own message, "Extra key must not be null.". It throws that even before it creates the table, so a bad call does not leave an empty table behind as a side effect. A null value is different: it is a natural way to say "no value". Rather than let the `Hashtable` throw, `putExtra` treats a null value as a removal and returns whatever was stored under the key. The other three methods, `getExtra`, `hasExtra` and `removeExtra`, are lenient with a null key and just return null or false. Asking about a key that cannot exist has an obvious answer.

Take `new LogQuantum(0, 1000, "net", "b")`. Right now `getExtras()` returns null. Adding an id means building a table by hand, and looking the id up again means another null check. With the new methods, `putExtra("id", "42")` creates the table and returns null, because nothing was there. After that, `getExtra("id")` returns "42", `hasExtra("id")` returns true, and `getExtras()` returns a table of size one holding that entry. A later `putExtra("id", null)` removes the entry and returns "42". The table is then empty but not null. On a fresh quantum, `getExtra("id")` returns null, `hasExtra("id")` returns false, and `getExtras()` is still null because reading never creates the table.

That last point matters for the formatter. After a remove, the quantum can now hold an empty table where before a processor would have had to create one on purpose. The formatter probably only iterates the table when it is non-null, so an empty table should print nothing extra, but that still has to be checked. I leave the empty table in place and do not null it out. A table that was passed in through `setExtras` belongs to the caller too, and quietly dropping it would break the sharing `setExtras` promises.

Cloning needs a look, because the clone comment describes how extras behave. `clone()` copies the table when one exists, so keys put into the clone's table do not show up in the original. When the original has no table, the clone has none either. A `putExtra` on the clone then creates a table of its own. The original stays untouched in both cases. The comment's claim still holds, but it only talks about the table, so I extend it to say the same is true of `putExtra` and of a clone that starts without a table.

The documentation also has to match. The class comment should point processor writers at the new methods instead of only at raw hash insertion. The `setExtras` comment should say that entries put later go into the stored table. The comment in `getExtras` that says the table is null "until a processor sets one" would become false, since `putExtra` now also creates it. I reword it to cover both ways.

A test should pin down the behaviour. `getExtra` and `hasExtra` on a fresh quantum must not create a table, so `getExtras()` stays null. The first `putExtra` creates the table and returns null. A second put with the same key returns the old value. A null value removes the entry and returns it. A null key in `putExtra` throws `NullPointerException`. A table given through `setExtras` receives entries put afterwards. Finally, `putExtra` on a clone must not change the original, both when the original had a table and when it had none.

@@ -13,6 +13,9 @@
  * A implementors of LogProcessors can append information to the
  * log by inserting it in the hash along with related keys
  * that uniquely identify these marker extensions to the LogQuantum information.
+ * The putExtra, getExtra, hasExtra and removeExtra methods work on single
+ * entries of that hash, creating it on first use, so a processor does not
+ * have to fetch, create and set the table itself.
  */
 public class LogQuantum implements Cloneable {
 	long   _timestamp;
@@ -81,10 +84,34 @@
 	/**
 	 * Sets the appendix extension of the log information
 	 * such as the value from MDC, NDC, and stack dump.
+	 * Entries later stored with putExtra go into this same table.
 	 */
 	public void setExtras( Hashtable table ) {
-		// The table is stored, not copied, and processors add to it in place.
+		// The table is stored, not copied, and processors add to it in place, either directly or
+		// through putExtra.
 		_extras = table;
+	}
+
+	/**
+	 * Stores a single appendix value under the given key, creating
+	 * the extras table on first use.
+	 * A null value removes any entry stored under the key, since the
+	 * table cannot hold null values.
+	 * @param key - the key that identifies the extension; must not be null.
+	 * @param value - the extension value, or null to remove the entry.
+	 * @return the value previously stored under the key, or null if there was none.
+	 */
+	public Object putExtra( Object key, Object value ) {
+		if( key == null ) {
+			throw new NullPointerException( "Extra key must not be null." );
+		}
+		if( value == null ) {
+			return removeExtra( key );
+		}
+		if( _extras == null ) {
+			_extras = new Hashtable();
+		}
+		return _extras.put( key, value );
 	}
 
 	/**
@@ -92,16 +119,53 @@
 	 * such as the value from MDC, NDC, and stack dump.
 	 */
 	public Hashtable getExtras() {
-		// Returns the live table, or null until a processor sets one.
+		// Returns the live table, or null until a processor sets one or puts an entry.
 		return _extras;
+	}
+
+	/**
+	 * Gets a single appendix value by its key.
+	 * @param key - the key that identifies the extension.
+	 * @return the stored value, or null if there is no table or no such entry.
+	 */
+	public Object getExtra( Object key ) {
+		if( _extras == null || key == null ) {
+			return null;
+		}
+		return _extras.get( key );
+	}
+
+	/**
+	 * Tells whether an appendix value is stored under the given key.
+	 * Does not create the extras table.
+	 */
+	public boolean hasExtra( Object key ) {
+		if( _extras == null || key == null ) {
+			return false;
+		}
+		return _extras.containsKey( key );
+	}
+
+	/**
+	 * Removes a single appendix value.
+	 * The extras table itself is kept, even when it becomes empty.
+	 * @param key - the key that identifies the extension.
+	 * @return the removed value, or null if there was none.
+	 */
+	public Object removeExtra( Object key ) {
+		if( _extras == null || key == null ) {
+			return null;
+		}
+		return _extras.remove( key );
 	}
 
 	/**
 	 * Returns a copy of this LogQuantum.
 	 */
 	public Object clone() {
-		// Copies the fields and makes a new extras table, so keys added to the clone's extras do
-		// not appear in the original. The values themselves are shared.
+		// Copies the fields and makes a new extras table, so keys added to the clone's extras,
+		// directly or through putExtra, do not appear in the original. A clone without a table
+		// creates its own on first putExtra. The values themselves are shared.
 		try {
 			LogQuantum ret = (LogQuantum)super.clone();
 			if( _extras != null ) {
